When a modification runs over the package with a filter, every ticket the filter rejects disappears from the package, because only tickets that pass are modified and written to the new ticket file. There is no way to say "change only these tickets and leave the rest alone".

Let whoever starts a modification choose that rejected tickets stay in the package, unmodified and in their original order. They should also be able to read how many tickets were kept that way. Existing uses must go on dropping rejected tickets, and the total and action counts must keep their present meaning.

The action rewrites the whole package: each ticket is read into one reused object, run through the optional filter and the modifier, and the result is appended to a temporary file. When the run finishes without an abort, that file becomes the package's ticket file. Whatever is not written along the way is therefore gone from the package afterwards.

The filter check in actionStep is where the loss happens. If a filter is set and it returns false, the method returns at once, before the modifier and before anything is written for that ticket. So the filter does two jobs together: it decides which tickets get modified and also which tickets survive. For someone who wants a narrowed-down package that is right, but for someone who wants to change a subset and leave the others untouched it loses tickets, and nothing in the constructor lets them ask for the second behaviour.

Take a package of five tickets and a filter that accepts the second and the fourth. Today the total count is stepped five times and the action count twice, and the installed file holds two tickets. With the new choice set to keep, the counts are still five and two, but the file holds five tickets: the first, third and fifth as they were read, the second and fourth modified. The kept count reads three. With the choice set to drop, the result is the same two-ticket file as today and the kept count is zero.

The smallest place to solve this is the rejection branch itself. The rejected ticket is already in the reused object, the temporary writer is already open, and the step is already inside the block that turns an IOException into a FileSystemErrorException. Writing the ticket there before returning keeps it in its own position among the others, and a write failure on a kept ticket is reported in the same way as one on a modified ticket. It needs no second pass over the stream.

I considered leaving the action alone and letting callers wrap their modifier so that it does nothing for unwanted tickets, with no filter passed at all. That would preserve the tickets, but each one would then count as an action, so the results would claim that five tickets were modified when only two were. It would also push the selection into the modifier, although the action already takes a filter for exactly that purpose.

For the shape of the option I prefer a small nested enum with DROP and KEEP over a boolean. A bare true at the end of a constructor call that already takes a modifier, results and a filter says nothing to the reader, and it is easy to misread as "drop". The enum also gives me a natural spot to document that dropping removes the ticket from the package once the action completes, which is the part that is easy to overlook.

The existing three-argument constructor has to stay and behave as it does now. TicketPackage creates this action with a modifier, results and a filter in that order, and so does its counterpart under ver4, so both keep compiling and keep dropping rejected tickets. That constructor simply delegates to the new four-argument one with DROP, which leaves the field assignments in a single place and makes the default explicit rather than implied.

The counts need some care. The comment above the filter check says the action count covers only tickets modified and written, and a kept ticket is written but never modified. I therefore leave the action count alone in the new branch. The total is stepped before the filter runs, so it already includes these tickets. What would be lost is the ability to tell kept tickets from dropped ones, since both look like the difference between total and action count. That is why the action keeps its own counter and offers it through getKeptCount, instead of asking PackageActionResults to learn a new number.

A few edge cases follow directly. Without a filter nothing is ever rejected, so the choice has no effect and the kept count stays at zero. If the filter rejects everything, KEEP yields a file with the same tickets as before and an action count of zero, where DROP writes none of them. If the run is aborted, the package keeps its previous ticket file, yet the counter still holds the tickets copied up to that point. I state that in the accessor's comment rather than resetting it.

One assumption deserves a check: the filter receives the same reused object that I then write. Keeping a ticket "unmodified" holds only if filters look at the ticket without changing it. That is probably so, because a filter answers a yes or no question and a separate modifier exists for changes, but the existing filter implementations should be looked over before anyone relies on KEEP. A defensive copy would not be justified on suspicion alone.

The comment at the top of the file also has to follow. It describes the step as applying the filter and modifier and appending the result, and it never says that a rejected ticket is left out of the package. I want it to spell out both outcomes, because that silent removal is the very thing that makes the option necessary.

A test should run a short package through the action with a filter that accepts some tickets in the middle. Under KEEP it should pin the number of tickets, their order, that the rejected ones are equal to the input and the accepted ones are changed, and all three counts. The same input through the three-argument constructor should yield only the accepted tickets and a kept count of zero. A third case with a null filter and KEEP should show every ticket modified and none counted as kept.

@@ -3,7 +3,9 @@
  * ticket stream and a temporary ticket writer, and it must run before hasNext or actionStep
  * because both fields are null until then. hasNext reads the next ticket into one reused Ticket
  * object. actionStep applies the optional filter and the modifier to that ticket and appends the
- * result to the temporary file. cleanup closes both sides and, unless aborted, installs the
+ * result to the temporary file. A ticket that the filter rejects is left out of that file, and so
+ * disappears from the package, unless the action was created to keep rejected tickets; then it is
+ * copied to the file unmodified. cleanup closes both sides and, unless aborted, installs the
  * temporary file as the package's ticket file.
  */
 package com.cyleno.pkg.action;
@@ -28,6 +30,20 @@
 public class ModifierPackageAction extends PackageAction {
 
     /**
+     * What happens to a ticket that the filter rejects.
+     */
+    public enum RejectedTickets {
+        /**
+         * The ticket is not written, so it is gone from the package once the action completes.
+         */
+        DROP,
+        /**
+         * The ticket is written unmodified, in its own place among the modified ones.
+         */
+        KEEP
+    }
+
+    /**
      * Single instance that every read overwrites, so the filter, modifier and writer see only the
      * ticket of the current step.
      */
@@ -37,15 +53,47 @@
 
     TicketFilter filter;
 
+    /**
+     * Matters only when there is a filter, since without one no ticket is rejected.
+     */
+    RejectedTickets rejectedTickets;
+
+    /**
+     * Tickets that the filter rejected and this action still wrote. The results include them in the
+     * total count but not in the action count.
+     */
+    int keptCount;
+
     TicketModifier modifier;
     TicketFileWriter ticketWriter;
 
 
+    /**
+     * Creates an action that drops the tickets rejected by the filter.
+     *
+     * @param modifier changes each ticket that passes the filter
+     * @param results  receives the total and action counts
+     * @param filter   selects the tickets to modify, or null to modify all of them
+     */
     public ModifierPackageAction(TicketModifier modifier, PackageActionResults results,TicketFilter filter)  {
+        this(modifier, results, filter, RejectedTickets.DROP);
+    }
+
+    /**
+     * Creates an action that drops or keeps the tickets rejected by the filter.
+     *
+     * @param modifier        changes each ticket that passes the filter
+     * @param results         receives the total and action counts
+     * @param filter          selects the tickets to modify, or null to modify all of them
+     * @param rejectedTickets what happens to the tickets that the filter rejects
+     */
+    public ModifierPackageAction(TicketModifier modifier, PackageActionResults results, TicketFilter filter,
+                                 RejectedTickets rejectedTickets) {
     	ticket = Lottery.get().createTicket();
         this.results = results;
         this.modifier=modifier;
         this.filter =filter;
+        this.rejectedTickets = rejectedTickets;
     }    
 
 
@@ -61,8 +109,14 @@
            // counts only tickets modified and written.
            results.stepTotalCount();
             // A null filter lets every ticket through.
-            if (filter != null && !filter.filter(ticket, this))
+            if (filter != null && !filter.filter(ticket, this)) {
+                // A kept ticket is not counted as an action, because the modifier never sees it.
+                if (rejectedTickets == RejectedTickets.KEEP) {
+                    ticketWriter.write(ticket);
+                    keptCount++;
+                }
                 return;
+            }
 
             modifier.modify(ticket);
 
@@ -107,6 +161,17 @@
         if (!abort)
             TicketPackage.get().setTicketFile(tFile);
 
+    }
+
+    /**
+     * Number of tickets that the filter rejected and that were written unmodified. It stays zero
+     * with {@link RejectedTickets#DROP} and without a filter. After an abort it still counts the
+     * tickets written until then, although the package keeps its previous ticket file.
+     *
+     * @return tickets kept unmodified so far
+     */
+    public int getKeptCount() {
+        return keptCount;
     }
 
     @Override
